The click listener for the gallery detail screen repeats the same scaffolding in each of its four branches. Every branch reads an unused constant into a throwaway local, repeats the same null check on the fragment, and wraps its real work in an "if not null, act, return; otherwise return" shape. That makes the four actions hard to tell apart and easy to get wrong when a fifth mode is added. I want the dispatch to read as a plain mapping from mode to action, with each action readable on its own. Behaviour for every mode must stay exactly as it is.

Right now `onClick` is one switch over `mode`, and each of its four arms starts with the same two lines. The first reads `BaseGalleryDetailFragment.UNSET_VALUE` into a local (`i`, `i2`, `i3`, `i4`) that nothing ever reads. The second calls `Intrinsics.checkNotNullParameter(this.fragment, "this$0")`. Only after that does the arm fetch the thing it needs: the activity, the current page fragment or the current item. It tests that value for null inside an `if`, does its work, and returns. There is then a second `return` after the `if` for the null case. The mode 2 arm also reads `MediaDetailDialog.STABILITY` into another unused local.

None of this repetition varies between arms. The fragment check is on the same final field, which the constructor sets, and it runs with the same message in all four cases. So it can sit once at the top of `onClick`, before the switch, with no change in when or how it fires. The unused locals have no effect at all: they are never read, and the classes they come from are already in use by the time a click arrives. The doubled `return` inside and after each `if` is just noise.

The real weakness is readability, and with it the chance of error. Nothing is broken today. Still, anyone adding a fifth mode will copy one of these arms, and the easiest thing to copy is the whole boilerplate block. The mode 1 arm holds the only logic that needs careful reading, the playback toggle. It is buried two levels deep inside the switch and the null guard, next to the long comment explaining the inverted meaning of `mPlaybackPaused`.

I want to pull each action into its own private method on the listener. The four methods are `navigateBack()`, `togglePlayback(View)`, `showMediaDetail()` and `showCurrentItemInfo()`. Each one fetches what it needs and returns early when that is null, then does its work at the top level of the method. The switch then becomes a short table: each case calls one method and returns. The fragment null check moves to a single line before the switch. The comment on the default case, which says any mode other than 0, 1 and 2 lands there, stays true and stays put.

I considered a smaller cleanup: drop the dead locals and hoist the check, but keep the bodies inline in the switch. That removes the most obvious noise, but the nested `if` and double-return shape would remain, and the switch would still be long enough to hide which mode does what. I also considered turning the modes into an enum or a separate listener class per action. The callers, though, build the listener as `DetailClickListener(this, 0)` through `DetailClickListener(this, 3)` for the toolbar navigation, the play button, the drag detail layout and the add-label view. The public constructor and the public `mode` and `fragment` fields have to keep their shape, and private helpers on the same class keep all of that intact.

I name the last helper `showCurrentItemInfo` rather than `showItemInfo`. That way it is not confused with the fragment's own `showItemInfo(MediaItem)`, which it calls. The helpers are private, so no other code can come to depend on these names.

Every observable effect has to keep its order. In `togglePlayback`, the selected state is read once. Then either `pauseVideo` or `playVideo` is called, then `mPlaybackPaused` is set to the old selected value, and then the view's selection is flipped. I keep that exact sequence and the explanatory comments with it, because those comments describe behaviour other listeners probably rely on through the `mPlaybackPaused` flag. The same goes for `navigateBack`, which routes through `hostActivity.onBackPressed()` only when `getActivity()` is non-null. The same goes for `showMediaDetail`, which still builds the dialog through `AppHelper.newInstance` and tags it with the simple name from `Reflection.getOrCreateKotlinClass(MediaDetailDialog.class)`.

Take two example clicks. First, a play-button click (mode 1) on a view whose selected state is true, with a current page fragment present. Today the arm reads the constant, checks the fragment, finds the page fragment and calls `pauseVideo()`. It then sets `mPlaybackPaused` to true and the view's selected state to false. With the new code, the single check runs, the switch calls `togglePlayback(view)`, and the same three effects happen in the same order. Second, an add-label click (mode 3) while `getCurrentItem()` returns null. Today the default arm checks the fragment, gets null and falls through to the trailing `return`, so nothing happens. With the new code, `showCurrentItemInfo()` sees null, returns early, and again nothing happens.

One edge case is a negative or unexpected mode. It still reaches `default` and so still goes to the info action, exactly as the existing comment says. Another is the fragment null check. It now runs before the switch instead of inside each arm, but since every arm ran it first thing, the set of clicks that throw is unchanged. Nothing else in the file needs to change. The header comment still describes the four actions and the "does nothing when null" rule correctly, and no imports are added or dropped, because every type is still used by one of the helpers.

A test should pin down each mode's behaviour through the public `onClick`. For mode 0, it checks the back press with and without an activity. For mode 1, it covers both selected states, asserting the call made on the page fragment, the resulting `mPlaybackPaused` and the flipped selection. For mode 2, it checks that the dialog is shown only with a current item. For any other value, such as 3 or -1, it checks that item info is shown only with a current item.

@@ -30,64 +30,71 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.mode) {
             case 0:
-                int i = BaseGalleryDetailFragment.UNSET_VALUE;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                ComponentActivity hostActivity = this.fragment.getActivity();
-                if (hostActivity != null) {
-                    // Back goes through the activity so its own back handling runs; a fragment
-                    // with no activity ignores the click.
-                    hostActivity.onBackPressed();
-                    return;
-                }
+                navigateBack();
                 return;
             case 1:
-                int i2 = BaseGalleryDetailFragment.UNSET_VALUE;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                DetailItemFragment currentFragment = this.fragment.getCurrentFragment();
-                if (currentFragment != null) {
-                    // The button's selected state means playing: a click on a selected button
-                    // pauses, a click on an unselected one plays.
-                    boolean selected = view.isSelected();
-                    if (selected) {
-                        currentFragment.pauseVideo();
-                    } else {
-                        currentFragment.playVideo();
-                    }
-                    // mPlaybackPaused takes the old selected value, so it is true right after a
-                    // pause and false after play; DetailTouchListener and DetailDelayedRunnable
-                    // read this flag.
-                    this.fragment.mPlaybackPaused = selected;
-                    // The selection is flipped last so the next click takes the opposite branch.
-                    view.setSelected(!selected);
-                    return;
-                }
+                togglePlayback(view);
                 return;
             case 2:
-                int i3 = BaseGalleryDetailFragment.UNSET_VALUE;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                MediaItem currentItem = this.fragment.getCurrentItem();
-                if (currentItem != null) {
-                    int i5 = MediaDetailDialog.STABILITY;
-                    MediaDetailDialog mediaDetailDialog = AppHelper.newInstance(currentItem);
-                    BaseGalleryDetailFragment baseGalleryDetailFragment = this.fragment;
-                    // The dialog is tagged with its class's simple name, found through Kotlin
-                    // reflection.
-                    mediaDetailDialog.show(baseGalleryDetailFragment.getFragmentManager(), Reflection.getOrCreateKotlinClass(MediaDetailDialog.class).getSimpleName());
-                    return;
-                }
+                showMediaDetail();
                 return;
             // Any mode other than 0, 1 and 2 lands here, e.g. 3 or a negative value.
             default:
-                int i4 = BaseGalleryDetailFragment.UNSET_VALUE;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                MediaItem currentItem2 = this.fragment.getCurrentItem();
-                if (currentItem2 != null) {
-                    this.fragment.showItemInfo(currentItem2);
-                    return;
-                }
+                showCurrentItemInfo();
                 return;
         }
     }
+
+    private void navigateBack() {
+        ComponentActivity hostActivity = this.fragment.getActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        // Back goes through the activity so its own back handling runs; a fragment
+        // with no activity ignores the click.
+        hostActivity.onBackPressed();
+    }
+
+    private void togglePlayback(View view) {
+        DetailItemFragment currentFragment = this.fragment.getCurrentFragment();
+        if (currentFragment == null) {
+            return;
+        }
+        // The button's selected state means playing: a click on a selected button
+        // pauses, a click on an unselected one plays.
+        boolean selected = view.isSelected();
+        if (selected) {
+            currentFragment.pauseVideo();
+        } else {
+            currentFragment.playVideo();
+        }
+        // mPlaybackPaused takes the old selected value, so it is true right after a
+        // pause and false after play; DetailTouchListener and DetailDelayedRunnable
+        // read this flag.
+        this.fragment.mPlaybackPaused = selected;
+        // The selection is flipped last so the next click takes the opposite branch.
+        view.setSelected(!selected);
+    }
+
+    private void showMediaDetail() {
+        MediaItem currentItem = this.fragment.getCurrentItem();
+        if (currentItem == null) {
+            return;
+        }
+        MediaDetailDialog mediaDetailDialog = AppHelper.newInstance(currentItem);
+        // The dialog is tagged with its class's simple name, found through Kotlin
+        // reflection.
+        mediaDetailDialog.show(this.fragment.getFragmentManager(), Reflection.getOrCreateKotlinClass(MediaDetailDialog.class).getSimpleName());
+    }
+
+    private void showCurrentItemInfo() {
+        MediaItem currentItem = this.fragment.getCurrentItem();
+        if (currentItem == null) {
+            return;
+        }
+        this.fragment.showItemInfo(currentItem);
+    }
 }
